Fetched reminders and pending deletions can stay out of date. Deleting a reminder leaves an already loaded list of pending deletions as it was, and a successful sync leaves both loaded lists untouched. A fetch still running when a reminder is created, edited or deleted can also bring the old reminders back into the cache. After any of these, the next fetch should ask the server again, and the background refresh should follow the sync instead of racing it. An empty answer should count as loaded, and a list already handed out should never change.

The repository keeps two plain mutable lists, `cachedReminders` and `pendingDeletes`, and treats "not empty" as "loaded". Create, edit and delete each call `cachedReminders.clear()` on success. Nothing in those three operations touches `pendingDeletes`, and `syncReminders` clears neither list. Once pending deletions have been loaded with at least one id, `fetchPendingDeletes` therefore keeps returning the same ids whatever is deleted or synced.

Take a pending list loaded as `["r1"]`, followed by a successful `deleteReminder("r2")`. Today the next `fetchPendingDeletes` finds a non-empty list and returns `["r1"]` without a request. If the server now reports both ids, the caller never learns about `r2`. When a successful delete drops both lists, the same call goes to the server and returns `["r1", "r2"]`. I infer that a delete can change the server's pending list from the names of the two operations. If it does not, the cost is one extra request.

Sync has the same problem for both lists. Suppose `cachedReminders` holds A and B, and the sync makes C available on the server. The `isEmpty` check is false, no refresh starts, and the next `fetchReminders` still returns A and B. If the lists are empty, the refreshes are launched before `api.syncReminders()` is called, so they can read the server's state from before the sync and then keep it. The refresh has to start after the sync has answered, and a successful sync has to drop what was fetched earlier.

The third fault is a race. `fetchReminders` holds `cacheMutex` during its request, but the create, edit and delete callbacks clear the list without taking that mutex. Say a fetch is running and its response will contain A and B. Meanwhile a create of C succeeds and clears a cache that is still empty. Then the fetch finishes and adds A and B, and every later fetch returns them without C. The clear has run, but too early to have any effect.

One way out is to take `cacheMutex` around the create, edit and delete calls. It is short, but a user who saves a reminder would then wait for any slow fetch, including a background one, and the mutex would be held over more network calls. Taking the mutex only inside the `toResult` block is not safe to assume either, because `withLock` suspends and the block is probably an ordinary lambda. I prefer an invalidation that never suspends.

So each list gets a small private holder, `FetchedList`, with a nullable `items` and an integer `version`. `invalidate` sets `items` to null and increases `version`. A fetch reads `version` before its request and passes it to `store`, which keeps the list only if the number is still the same. In the race above, the fetch reads 0, the create raises the version to 1, and `store` with 0 keeps nothing. The next `fetchReminders` then asks the server and can return C.

The fetch that lost this race still returns A and B to its own caller. That is the answer it received, and repeating the request inside the repository could go on for as long as changes keep arriving. What matters is that the old answer is not kept for later callers. A fetch that starts after the server has applied a change but before the callback runs is also not kept, which costs one more request and is harmless.

All access to the holder is synchronized, because the callbacks may run on a different thread from a fetch. These sections only assign a field, compare a number or copy a list, so they block very briefly. `cacheMutex` stays around the two fetch methods, where it still makes concurrent callers wait for one request and then read the stored list. If a request's result was dropped, the next waiting caller finds nothing loaded and sends its own request, which is the right outcome.

A null `items` also separates "never loaded" from "loaded and empty". Today a server answer with no pending deletions leads to a new request on every call, as the comment in `fetchPendingDeletes` says. With the holder, `snapshot` returns an empty list and no request is sent until something invalidates it. The downside is that a change made elsewhere goes unnoticed until then, but that is already so for non-empty lists, and a successful sync now gives both lists a way to catch up.

Dropping pending deletions makes another detail important. `fetchPendingDeletes` currently passes the live `pendingDeletes` list to `ApiSuccess`, whereas `fetchReminders` passes a copy. If I simply called `clear()` on that list after a delete, a screen still holding an earlier result would see its ids vanish. `store` and `snapshot` both copy, so a returned list never changes and a caller cannot alter the cache through it.

In `syncReminders`, the result is now stored in a local variable, and the two launches follow it. After a success both lists have been dropped, so both are normally refreshed. After a failure the callback presumably does not run, so loaded lists stay usable and only the missing ones are refreshed, much as the present empty check does. The launches are still not awaited, and the returned result still comes only from the sync call. If `api.syncReminders()` throws instead of returning a failed response, no refresh starts, and the lists are loaded by the next fetch.

I give that local variable an explicit type because the `toResult` call is a return expression today and has the function's return type to guide inference. The public functions keep their signatures and the constructor still takes only the API. Elsewhere the program constructs the repository with just that argument and calls `createReminder` and `deleteReminder` on it, so those calls compile as before. A create or an edit continues to drop only the reminders, since neither has an evident effect on pending deletions.

Tests with a fake `ReminderApi` should count requests. A fetch after a successful delete must send a new request for each list, while a fetch after a failed delete must send none if the list was loaded. A loaded empty list must not cause a second request. For the race, the fake should hold the reminders response until a create has completed, and the following fetch must then reach the server. For sync, the test should check that neither refresh request is sent before the sync has answered, and that a previously returned pending list keeps its ids.

@@ -34,46 +34,49 @@
 ) {
 
     // Locally tracked state:
-    private val cachedReminders = mutableListOf<Reminder>()
     /**
-     * Both caches are filled only by the fetch methods below; a create, an edit or a delete empties
-     * the reminders' cache, so the next fetch asks the server again.
+     * Both lists are filled only by the fetch methods below. A create or an edit drops the
+     * reminders, a delete or a sync drops both lists, so the next fetch asks the server again.
      */
-    private val pendingDeletes = mutableListOf<String>()
+    private val cachedReminders = FetchedList<Reminder>()
+    private val pendingDeletes = FetchedList<String>()
     private val cacheMutex = Mutex()
 
     /**
      * Creates a new reminder.
      */
     suspend fun createReminder(param: CreateReminderParam): Result<CreateReminderResponse> =
-        api.createReminder(param).toResult(null) { cachedReminders.clear(); it }
+        api.createReminder(param).toResult(null) { cachedReminders.invalidate(); it }
 
     /**
      * Deletes an existing reminder by ID.
      */
     suspend fun deleteReminder(id: String): Result<Unit> =
-        api.deleteReminder(DeleteReminderParam(id)).toResult(null) { cachedReminders.clear() }
+        api.deleteReminder(DeleteReminderParam(id)).toResult(null) {
+            cachedReminders.invalidate()
+            pendingDeletes.invalidate()
+        }
 
     /**
      * Updates an existing reminder.
      */
     suspend fun editReminder(param: EditReminderParam): Result<Unit> =
-        api.editReminder(param).toResult(null) { cachedReminders.clear() }
+        api.editReminder(param).toResult(null) { cachedReminders.invalidate() }
 
     /**
      * Fetches all reminders.
      * Returns cached results when available.
      */
     suspend fun fetchReminders(): Result<List<Reminder>> = cacheMutex.withLock {
-        // An empty cache counts as not loaded, so an empty API result is requested again on every
-        // call.
-        if (cachedReminders.isNotEmpty()) return@withLock ApiSuccess(cachedReminders.toList())
+        val cached = cachedReminders.snapshot()
+        if (cached != null) return@withLock ApiSuccess(cached)
 
-        // The block appends the fetched reminders to the cache before returning them.
+        // The reminders are kept only if nothing invalidates the cache during the request.
+        val version = cachedReminders.version
         api.fetchReminders()
             .toResult(null) { dto ->
                 val reminders = dto.list.orEmpty().map { it.toDomainModel() }
-                cachedReminders.addAll(reminders)
+                cachedReminders.store(reminders, version)
                 reminders
             }
     }
@@ -83,14 +86,15 @@
      * Returns cached list if already loaded.
      */
     suspend fun fetchPendingDeletes(): Result<List<String>> = cacheMutex.withLock {
-        // An empty list means not loaded, so having no pending deletes triggers a new request each
-        // time.
-        if (pendingDeletes.isNotEmpty()) return@withLock ApiSuccess(pendingDeletes)
+        val cached = pendingDeletes.snapshot()
+        if (cached != null) return@withLock ApiSuccess(cached)
 
+        // The ids are kept only if nothing invalidates the cache during the request.
+        val version = pendingDeletes.version
         api.fetchPendingDeletes()
             .toResult(null) { dto ->
                 val ids = dto.list.orEmpty()
-                pendingDeletes.addAll(ids)
+                pendingDeletes.store(ids, version)
                 ids
             }
     }
@@ -98,28 +102,33 @@
     /**
      * Synchronizes reminders with the API.
      *
-     * Starts a background refresh of each local cache that is still empty.
+     * A successful sync drops both local lists, because they were fetched before it. Afterwards a
+     * background refresh starts for each list that is not loaded.
      */
     suspend fun syncReminders(): Result<SyncedReminders> {
+        // The result comes only from this call, never from the background refreshes.
+        val result: Result<SyncedReminders> = api.syncReminders().toResult(null) {
+            cachedReminders.invalidate()
+            pendingDeletes.invalidate()
+            it
+        }
 
-        // Refresh reminder cache when empty
-        if (cachedReminders.isEmpty()) {
-            // Launched on a new scope and not awaited, so the sync below runs without waiting for
-            // either refresh.
+        // Started only after the sync, so the refreshes do not read the state from before it.
+        if (!cachedReminders.isLoaded) {
+            // Launched on a new scope and not awaited, so the caller gets the result without
+            // waiting for either refresh.
             CoroutineScope(Dispatchers.IO).launch {
                 fetchReminders()
             }
         }
 
-        // Refresh pending delete cache when empty
-        if (pendingDeletes.isEmpty()) {
+        if (!pendingDeletes.isLoaded) {
             CoroutineScope(Dispatchers.IO).launch {
                 fetchPendingDeletes()
             }
         }
 
-        // The result comes only from this call, never from the background refreshes.
-        return api.syncReminders().toResult(null) { it }
+        return result
     }
 
     /**
@@ -133,4 +142,36 @@
      */
     suspend fun fetchReminderTypes(): Result<List<ReminderTypeEntity>> =
         api.fetchReminderTypes().toResult(null) { dto -> dto.typeList.orEmpty().map { it.toDomainModel() } }
+
+    /**
+     * The last list fetched from the server, or nothing while it still has to be fetched.
+     *
+     * A fetch reads [version] before its request and passes it to [store], so a list requested
+     * before an [invalidate] is not kept after it.
+     */
+    private class FetchedList<T> {
+        // Null means not loaded; an empty list is a valid answer of the server.
+        private var items: List<T>? = null
+
+        var version = 0
+            @Synchronized get
+            private set
+
+        val isLoaded: Boolean
+            @Synchronized get() = items != null
+
+        @Synchronized
+        fun snapshot(): List<T>? = items?.toList()
+
+        @Synchronized
+        fun store(fetched: List<T>, requestedVersion: Int) {
+            if (requestedVersion == version) items = fetched.toList()
+        }
+
+        @Synchronized
+        fun invalidate() {
+            items = null
+            version++
+        }
+    }
 }
